Groups keep a message counter (CantMsg), but the only way to change it is the full-row Update. To bump or clear the count, a caller has to load the group, change the number in memory and write every column back. That costs two trips to the database. It also overwrites name, admin and state with whatever the caller happened to hold.

Add a way to add to a group's counter and to reset it without rewriting the row. The count should never drop below zero. Also add a way to get the total count across all groups of one admin, for an unread badge.

Today the controller writes CantMsg in exactly two places, Insert and Update, and both take it from the claseGrupo object. Update finds the row by IRNGrupo and puts every column from the object: NomGrupo, IRNAdmin1, Admin1 and Estado trimmed, IRNGrupo as given, and CantMsg as String.valueOf(getCantMsg()). It returns the number of rows changed. So a caller that only wants "three new messages arrived in this group" has to read first. In practice that means list_by_GRUPO_IRNGrupo or a similar lookup, which opens and closes the database once. The caller then changes the count on the returned object and passes it to Update, which opens the database a second time and rewrites the whole row.

That read-modify-write cycle is the weakness. Between the read and the write, nothing stops another path from changing the same row. Whatever the second write carries wins, including stale name or state values. Two increments that interleave can also lose one of them. The counter is the one column that naturally changes often and in small steps, so it is the one that suffers most from being tied to a full-row write.

I want three operations. Sumar_CantMsg adds a signed amount to one group's counter. Limpiar_CantMsg sets one group's counter back to zero. Total_CantMsg_Admin returns the sum of the counters over all groups belonging to one admin number. The first two follow Update and Delete. They take a claseGrupo, match on String.valueOf(grupos.getIRNGrupo()) in the same "IRNGrupo = ?" clause, and return the number of rows changed, 0 when nothing matches or an exception is caught and shown as a Toast.

For the increment, the arithmetic should happen inside SQLite in a single UPDATE, so no read is needed and no other column is touched. The statement is UPDATE GRUPO SET CantMsg = MAX(CAST(COALESCE(CantMsg, 0) AS INTEGER) + ?, 0) WHERE IRNGrupo = ?. The CAST matters because Insert stores the count as decimal text, so "5" could sit in the column as text if its affinity is not numeric. COALESCE covers a NULL that some older row might hold. MAX with 0 keeps a negative amount from pushing the count below zero.

I compile this with compileStatement and bind the amount with bindLong and the key with bindString. executeUpdateDelete then gives me the changed-row count, matching the other write methods. That needs an import of SQLiteStatement, which is part of the Android platform the file already builds on. The statement is closed in the finally block next to db.close().

The other approach the file suggests is to put the new SQL under a key in the raw sqls resource and load it through getSqlSentece, like the list methods do. I keep the statements in code instead. They are short, fixed and belong only to these methods. Relying on a new resource key would make the methods silently depend on a second file being kept in step. Insert, Update and Delete already avoid getSqlSentece by using the database helpers directly, so this fits the file. But the header comment currently says each method loads its SQL by key from sqls. I reword it: the table and list methods load SQL that way, the counter methods carry their own statements, and every method except ListC closes the database before returning.

Limpiar_CantMsg needs no arithmetic, so it uses db.update with a ContentValues holding only CantMsg. The value is put as String.valueOf(0), exactly the way Insert and Update write the count. Only that column changes, the row is found by the same key, and the result and error handling mirror Update, including the "Error en el Update: " Toast text. For Sumar_CantMsg, the arithmetic result goes through the same column affinity as a value written by Insert. So the stored representation should come out the same as if the count had been written by Insert, although the actual column type still has to be checked in the create statement.

Total_CantMsg_Admin runs SELECT COALESCE(SUM(CAST(CantMsg AS INTEGER)), 0) FROM GRUPO WHERE IRNAdmin1 = ?. COALESCE matters here because SUM over no rows is NULL. The admin number is bound trimmed, because Insert and Update both store IRNAdmin1 trimmed. A value with stray spaces would otherwise miss rows it plainly belongs to. Like the list methods, the rawQuery sits outside any try, so an SQL error reaches the caller. Reading the single result is wrapped in a try that shows a Toast and leaves the total at 0. An aggregate always yields one row, so I read it after a single moveToFirst instead of looping. A null admin number throws on trim, the same way a null field throws in Insert.

Two examples make the difference concrete. Take a group with IRNGrupo "10" whose stored CantMsg is 5, and three new messages. Under the present lines, the caller fetches the group, sets the count to 8 and calls Update. The row ends at 8 only if no other write slipped in between, and NomGrupo, Admin1 and Estado are all rewritten from the fetched copy. With the new lines, Sumar_CantMsg(grupo, 3) runs one UPDATE, returns 1 and leaves CantMsg at 8 with every other column untouched. With a stored count of 2 and an amount of -5, the new statement gives MAX(2 - 5, 0), which is 0, not -3.

For the total, suppose admin "77" owns two groups with counts 5 and 2, and another admin owns a group with 9. Total_CantMsg_Admin for a group whose IRNAdmin1 is " 77 " trims to "77" and returns 7. For an admin with no groups, the SUM is NULL, COALESCE turns it into 0, and the method returns 0. Limpiar_CantMsg on the first group returns 1, after which the total for "77" is 2.

Nothing existing changes behaviour. Insert, Update, Delete and the list methods keep their SQL, results, Toast texts and defaults. So MainActivity's Update call and the existing controller tests in ControllersTest, including Get_Nuevo_Num_Grupo expecting 11, are unaffected. I also add a sentence to Update's comment pointing out that it overwrites CantMsg from the object. A caller that only means to change the counter should use the new methods instead.

A test should pin down several things. Sumar_CantMsg returns 1 and raises a stored 5 to 8, and returns 0 for an IRNGrupo that does not exist. A negative amount stops at 0. Limpiar_CantMsg resets the count while the name, admin and state read back unchanged through list_by_GRUPO_IRNGrupo. Total_CantMsg_Admin sums only the matching admin's groups, ignores surrounding spaces in the admin number, and returns 0 when the admin has no groups.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads claseGrupo records in the SQLite table GRUPO. Each method builds a new
- * DataBaseHelper, opens a writable database and loads its SQL text by key from the raw resource
- * sqls through getSqlSentece. It runs that SQL and closes the database before returning, except
+ * DataBaseHelper and opens a writable database. The table and list methods load their SQL text by
+ * key from the raw resource sqls through getSqlSentece, while the message counter methods carry
+ * their own short statements. Each method closes the database before returning, except
  * ListC, which hands an open cursor back to the caller. Most failures are shown as long Toasts
  * instead of being thrown, so callers get a default result such as 0, an empty list or an empty
  * claseGrupo. The query methods expect seven columns in a fixed order, which they map straight
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.galvinix.csoleto.tabs.DB.DataBaseHelper;
@@ -379,9 +381,36 @@
     }
 
     /**
+     * Returns the sum of CantMsg over every group whose IRNAdmin1 equals the trimmed admin number
+     * of the given group. It gives 0 when the admin has no groups, and 0 after a Toast when reading
+     * the value throws. An SQL error propagates to the caller, as in the list methods.
+     */
+    public long Total_CantMsg_Admin(claseGrupo grupo){
+
+        long total = 0;
+
+        DataBaseHelper conn = new DataBaseHelper(contexto);
+        db = conn.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COALESCE(SUM(CAST(CantMsg AS INTEGER)), 0) FROM GRUPO WHERE IRNAdmin1 = ?", new String[]{grupo.getIRNAdmin1().trim()});
+        if (cursor.moveToFirst()) {
+            try {
+                total = cursor.getLong(0);
+            } catch (Exception err) {
+                Toast.makeText(this.contexto, err.toString(), Toast.LENGTH_LONG).show();
+                total = 0;
+            }
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
      * Finds the row by IRNGrupo and rewrites every column, the key included, with the same value.
      * It returns the number of rows changed, which is 0 when nothing matches or an exception is
-     * caught.
+     * caught. CantMsg is taken from the object as well; to change only the counter, use
+     * Sumar_CantMsg or Limpiar_CantMsg, which leave the other columns alone.
      */
     public long Update(claseGrupo grupos){
 
@@ -408,6 +437,54 @@
     }
 
     /**
+     * Adds cantidad, which may be negative, to the stored CantMsg of the row whose IRNGrupo equals
+     * the group's number. The sum is computed inside SQLite in one statement, so no other column is
+     * rewritten, and it never goes below 0. Returns the number of rows changed, which is 0 when
+     * nothing matches or an exception is caught.
+     */
+    public long Sumar_CantMsg(claseGrupo grupos, long cantidad){
+        long resultado = 0;
+        DataBaseHelper conn = new DataBaseHelper(contexto);
+        db = conn.getWritableDatabase();
+        SQLiteStatement sentencia = null;
+        try{
+            sentencia = db.compileStatement("UPDATE GRUPO SET CantMsg = MAX(CAST(COALESCE(CantMsg, 0) AS INTEGER) + ?, 0) WHERE IRNGrupo = ?");
+            sentencia.bindLong(1, cantidad);
+            sentencia.bindString(2, String.valueOf(grupos.getIRNGrupo()));
+            resultado = sentencia.executeUpdateDelete();
+        }catch (Exception err){
+            Toast.makeText(this.contexto, "Error en el Update: " + err.toString(), Toast.LENGTH_LONG).show();
+        }finally {
+            if (sentencia != null) {sentencia.close();}
+            db.close();
+        }
+        return resultado;
+    }
+
+    /**
+     * Sets CantMsg back to 0, written as "0" like Insert writes the count, for the row whose
+     * IRNGrupo equals the group's number. Returns the number of rows changed, which is 0 when
+     * nothing matches or an exception is caught.
+     */
+    public long Limpiar_CantMsg(claseGrupo grupos){
+        long resultado = 0;
+        DataBaseHelper conn = new DataBaseHelper(contexto);
+        db = conn.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("CantMsg", String.valueOf(0));
+
+        try{
+            resultado = db.update("GRUPO", values, "IRNGrupo = ?", new String[]{String.valueOf(grupos.getIRNGrupo())});
+        }catch (Exception err){
+            Toast.makeText(this.contexto, "Error en el Update: " + err.toString(), Toast.LENGTH_LONG).show();
+        }finally {
+            db.close();
+        }
+        return resultado;
+    }
+
+    /**
      * Removes the rows whose IRNGrupo equals the group's number and returns how many were deleted,
      * or 0 after a caught exception.
      */
